The user update logic is hard to follow. It copies the ordinary editable fields and the web-login fields in one run of setters. The rule for when the web login may change is a single long condition that spells out the same web-user check twice, and four lines of comment are needed to explain it.

Make it obvious which fields are always copied, which are copied only on the first switch to a web user, and what counts as a web user. Saved results must stay exactly as they are, including for users whose stored flag is null, and callers should notice nothing.

The update method loads the stored row by the incoming id, copies six fields onto it unconditionally, and then decides whether username, password and the web-user flag are copied too. It writes the row back at the end. The behaviour is sound, but the method mixes two levels: a plain list of setters and a business rule about when a user first becomes a web user.

The awkward part is the condition. It calls equals on UporabnikJeSpletniE.DA.getValue() twice, once negated for the stored row and once for the incoming object. The only differences between the halves are the exclamation mark and the variable name, uporabnikDB against uporabnik. A reader has to scan to the end of a very long line to see that. The comment above it carries three separate facts: what is copied, how a null flag is treated, and that the web login is set only once.

I want each of those facts to sit next to the code that makes it true. A small predicate, jeSpletni, answers whether a given Uporabnik is a web user, and the note about null belongs there because the order of the equals call is what makes it hold. The condition then becomes !jeSpletni(uporabnikDB) && jeSpletni(uporabnik), which reads as the rule itself. The two groups of fields get a copy method each, so update is left with loading, copying, deciding and writing.

I considered just pulling the two checks into local booleans. That would shorten the line, but the equals expression would still be written twice and the null remark would still hang over the whole block. Moving the predicate onto Uporabnik is another option, but it would widen the model for the sake of one rule, and I would first have to check how that class is maintained. Private static methods in this class are enough, since they need no state and no injected DAO. UporabnikBOImpl extends this class, so keeping them private also means a subclass cannot override a piece of the rule by accident.

Take a stored user with a null flag and no username, and an incoming object whose flag is the DA value and whose username is "ana". Today the first half is true, because DA.getValue().equals(null) is false and is negated, and the second half is true, so the username becomes "ana" and the flag becomes DA. With the new lines jeSpletni gives false for the stored row and true for the incoming one, so the same three setters run with the same values.

Now take a stored user whose flag is already DA with username "ana", and an incoming object with flag DA, username "bor" and a new naziv. Today the naziv is copied and the condition fails on its first half, so "ana" stays. The new lines also copy the naziv first, then get true from jeSpletni for the stored row, and skip the web login. An incoming flag other than DA likewise copies nothing from that group in either form, so a web user is not switched back here.

Order matters in two small ways. The six ordinary fields are still copied before the decision, and the decision is still taken before the stored flag changes, because the flag is set only inside the guarded copy. If findOne returns null, the first setter call still fails with the same kind of exception, only one frame deeper. The copy methods take two arguments of the same type, so a swapped call would compile; naming them vir and cilj and passing source first in both calls keeps that visible.

The description of update speaks of the listed fields, and after this the list no longer stands in that method, so it has to point to the copy methods instead. A test with a stubbed DAO should pin down the four combinations of stored and incoming flag, with null as one of the stored values, and check that the six ordinary fields are copied in every one of them.

@@ -2,7 +2,8 @@
  * Forwards Uporabnik lookups, counts and deletes to UporabnikDao, and adds logic only on save and
  * update. Save stamps the creator id and the current time on the passed object before writing it.
  * Update copies the editable fields onto the stored row, and changes the web-login fields only on
- * the first switch to a web user. The DAO is injected through DaggerSupport. The public no-arg
+ * the first switch to a web user. Each of these two field groups has its own private copy method.
+ * The DAO is injected through DaggerSupport. The public no-arg
  * constructor leaves it null unless it is set some other way.
  */
 package si.zennonex.blagajna.service.bo;
@@ -85,28 +86,41 @@
     }
 
     /**
-     * Loads the stored row by the incoming id and copies only the listed fields onto it, so
+     * Loads the stored row by the incoming id and copies onto it only the fields set in
+     * kopirajUrediljivaPolja and, on the first switch to a web user, kopirajSpletnoPrijavo, so
      * creator data and other columns are never overwritten from the VO.
      */
     public void update(UporabnikVO uporabnikVO) {
         Uporabnik uporabnik = uporabnikVO.getUporabnik();
         Uporabnik uporabnikDB = uporabnikDao.findOne(uporabnik.getId());
-        uporabnikDB.setNaziv(uporabnik.getNaziv());
-        uporabnikDB.setDavcnaStevilka(uporabnik.getDavcnaStevilka());
-        uporabnikDB.setPinKoda(uporabnik.getPinKoda());
-        uporabnikDB.setStatus(uporabnik.getStatus());
-        uporabnikDB.setRole(uporabnik.getRole());
-        uporabnikDB.setPinManager(uporabnik.getPinManager());
-        // Username, password and the web-user flag are copied only when the stored user is not yet
-        // a web user and the incoming one is. Because equals is called on the DA value, a null
-        // stored flag counts as not a web user. Once the stored flag is DA, later updates leave
-        // these three fields unchanged.
-        if(!UporabnikJeSpletniE.DA.getValue().equals(uporabnikDB.getJeSpletniUporabnik()) && UporabnikJeSpletniE.DA.getValue().equals(uporabnik.getJeSpletniUporabnik())){
-            uporabnikDB.setUsername(uporabnik.getUsername());
-            uporabnikDB.setPassword(uporabnik.getPassword());
-            uporabnikDB.setJeSpletniUporabnik(uporabnik.getJeSpletniUporabnik());
+        kopirajUrediljivaPolja(uporabnik, uporabnikDB);
+        // Once the stored flag is DA, later updates leave the web login unchanged.
+        if (!jeSpletni(uporabnikDB) && jeSpletni(uporabnik)) {
+            kopirajSpletnoPrijavo(uporabnik, uporabnikDB);
         }
         uporabnikDao.update(uporabnikDB);
     }
 
+    private static void kopirajUrediljivaPolja(Uporabnik vir, Uporabnik cilj) {
+        cilj.setNaziv(vir.getNaziv());
+        cilj.setDavcnaStevilka(vir.getDavcnaStevilka());
+        cilj.setPinKoda(vir.getPinKoda());
+        cilj.setStatus(vir.getStatus());
+        cilj.setRole(vir.getRole());
+        cilj.setPinManager(vir.getPinManager());
+    }
+
+    private static void kopirajSpletnoPrijavo(Uporabnik vir, Uporabnik cilj) {
+        cilj.setUsername(vir.getUsername());
+        cilj.setPassword(vir.getPassword());
+        cilj.setJeSpletniUporabnik(vir.getJeSpletniUporabnik());
+    }
+
+    /**
+     * Because equals is called on the DA value, a null flag counts as not a web user.
+     */
+    private static boolean jeSpletni(Uporabnik uporabnik) {
+        return UporabnikJeSpletniE.DA.getValue().equals(uporabnik.getJeSpletniUporabnik());
+    }
+
 }
